Artist entries arrive with a title such as "Nocne Latarnie (3)", where the trailing number is how many songs the artist has. Every screen that wants the plain name or the number has to cut the string apart itself. That cutting breaks on titles without parentheses and misreads titles whose last parentheses are not a count. The model should expose the plain name and the count directly, report clearly when no count is present, and let code that builds entries create a counted title in the same format the site uses.

Today SongInfo holds five plain strings and says nothing about what is inside them. For artist search results the title is not just a name: it carries the number of songs as a suffix, so a parsed artist comes back with the title "Nocne Latarnie (3)". The model treats that as an opaque string, and getTitle is the only way to reach either part.

Because of that, the artist details screen splits the title by hand. It takes the count as the substring starting at lastIndexOf("(") and the name as everything before that index. That works for the one shape it was written against, but the knowledge of the format lives in a UI class instead of the model that carries the data, and every new screen that needs the name or the count would have to copy it.

The hand-made split has real weak spots. If the title has no opening parenthesis, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException, so the screen crashes. For "Nocne Latarnie (3)" the name comes out as "Nocne Latarnie " with a trailing space, and the count comes out as "(3)" with its parentheses, not as a number. For a title like "AC/DC (live)" the text "(live)" would be taken as a song count.

So I want the model to own the format. SongInfo gets a single compiled pattern describing "name, optional whitespace, a parenthesised run of digits, optional trailing whitespace". On top of it sit three small accessors: the name without the count, whether a count is present, and the count as an int. A public constant set to -1 stands for "no count", so callers can compare against a named value rather than a bare -1. The pattern is a static field, so it is not serialized and the Serializable form of SongInfo stays the same five strings.

I also considered parsing the title once, in the constructor or in setTitle, and storing the name and count as extra fields. The class comment already points out that every field can be changed through its setter after building, so any derived fields would need to be kept in sync on every setTitle call. They would also change the serialized shape. Deriving the parts on demand from the current title avoids both problems, and the cost of one regex match on a short string is negligible for a UI model.

The pattern is ^(.*?)\s*\((\d{1,9})\)\s*$. The reluctant first group, followed by \s*, means the whitespace before the parentheses goes to the separator and not to the name. Anchoring at the end means only the last parenthesised part counts, so "Foo (Bar) (3)" yields the name "Foo (Bar)" and the count 3. I limit the digits to nine so that Integer.parseInt can never overflow and throw NumberFormatException on an absurd value. A longer run of digits simply does not match, and the title is then treated as having no count.

Working through the examples. For "Nocne Latarnie (3)" the current caller logic gives the name "Nocne Latarnie " and the count text "(3)". The new accessors give "Nocne Latarnie" and 3, and report that a count is present. For "Kult", the current caller logic throws. The new accessors return "Kult" unchanged, report no count, and return the -1 constant. For "AC/DC (live)" the old split treats "(live)" as the count. The new name accessor returns the whole title and the count is absent, because "live" is not digits. A null title gives a null name, no count and the -1 constant, so nothing in the new accessors throws on an unset title.

The other half of the feature is construction. When code builds an artist entry it has to produce a title in this "name (count)" shape so that the accessors can read it back. I add a Builder method that takes a name and a count and sets the title to name + " (" + count + ")". It rejects a null name and a negative count with IllegalArgumentException. A negative number would produce "(-1)", which the pattern deliberately does not match, and a null name would produce the literal text "null (3)". Neither would round-trip, so failing early is better. The existing withTitle stays exactly as it is, so the parser path that builds from raw page text is unaffected.

Nothing existing changes behaviour. getTitle still returns the full stored string, so the screen that shows "Nocne Latarnie (3)" and the search test that expects that exact title keep working. The setters, the private constructor and build are untouched. The class header comment and the Builder comment need updating so that they describe the title format and the new builder method. No other comment becomes false. Moving the artist details screen over to the new accessors is a natural follow-up, but it belongs to that class and is not part of this model change.

A few edge cases are worth stating. An empty name passed to the builder gives the title " (3)". That parses back to the name "" and the count 3, because the leading space is taken by \s*. A name with trailing spaces, such as "Foo  ", does not round-trip exactly: the stored title keeps the spaces, but the name accessor strips whitespace before the parentheses and returns "Foo". I think that is the right trade-off for display. Whitespace after the closing parenthesis is tolerated, so "Foo (3) " still parses. A count of 0 is valid and comes back as 0, which is distinct from the -1 absent constant.

Tests should pin down several cases: the exact name and count for "Nocne Latarnie (3)"; a title with no parentheses giving the unchanged title and the absent constant; a non-numeric suffix like "(live)" not being taken as a count; nested parentheses where only the last group counts; a null title; and a ten-digit suffix not matching rather than throwing. On the builder side they should cover the round trip of the new method through both accessors, including a count of 0, and the IllegalArgumentException for a null name and for a negative count.

The new code needs java.util.regex.Matcher and Pattern. Both are in the standard library, so the only import change is those two lines next to the existing Serializable import.

@@ -2,12 +2,27 @@
  * Serializable holder of five strings: href, text, title, artist and translator. The constructor
  * is private, so instances come only from the nested Builder, yet every field can still be changed
  * afterwards through its setter.
+ *
+ * A title may end in a parenthesised count, as in "Nocne Latarnie (3)"; the name and the count
+ * are derived from the current title on demand and are never stored separately.
  */
 package lorlarex.tekstowo.tekstomobil.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongInfo implements Serializable {
+    /**
+     * Returned by {@link #getTitleCount()} when the title carries no count.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * A name followed by a parenthesised run of digits at the very end, e.g. "Nocne Latarnie (3)".
+     */
+    private static final Pattern COUNTED_TITLE = Pattern.compile("^(.*?)\\s*\\((\\d{1,9})\\)\\s*$");
+
     private String href;
     private String text;
     private String title;
@@ -24,6 +39,34 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title without a trailing count, e.g. "Nocne Latarnie" for "Nocne Latarnie (3)".
+     * Titles without a count are returned unchanged; a null title gives null.
+     */
+    public String getTitleName() {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = COUNTED_TITLE.matcher(title);
+        return matcher.matches() ? matcher.group(1) : title;
+    }
+
+    public boolean hasTitleCount() {
+        return title != null && COUNTED_TITLE.matcher(title).matches();
+    }
+
+    /**
+     * Returns the count at the end of the title, e.g. 3 for "Nocne Latarnie (3)", or
+     * {@link #NO_COUNT} when the title is null or carries no count.
+     */
+    public int getTitleCount() {
+        if (title == null) {
+            return NO_COUNT;
+        }
+        Matcher matcher = COUNTED_TITLE.matcher(title);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : NO_COUNT;
     }
 
     public String getArtist() {
@@ -72,7 +115,8 @@
 
     /**
      * Chained with-methods cover every field; build can be called repeatedly, and each call makes
-     * an independent SongInfo from the values set so far.
+     * an independent SongInfo from the values set so far. withCountedTitle writes the title in the
+     * same "name (count)" form that getTitleName and getTitleCount read back.
      */
     public static final class Builder {
         private String title;
@@ -103,6 +147,17 @@
             return this;
         }
 
+        public Builder withCountedTitle(String name, int count) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.title = name + " (" + count + ")";
+            return this;
+        }
+
         public Builder withArtist(String artist) {
             this.artist = artist;
             return this;
